A favorite video's duration and size text can come out wrong without any sign of it. A negative duration, which a device might send for an unknown length, shows as a time just short of midnight; -1 ms appears as "23:59:59". A video of 24 hours or more wraps around, so 25 hours shows as "01:00:00". A negative size is formatted as if it were a real size. Unknown durations and sizes should be left empty, so the favorite screens show their usual blank or placeholder. Long durations should show their real hour count.

`setDuration` hands its milliseconds to `formatDuration`. That method wraps the value in a `Date` and formats it with a `SimpleDateFormat` using the pattern "HH:mm:ss" in a zero-offset zone. This is a clock-time formatter being used as a length formatter, and it has two quiet failure modes.

The first is negative input. `new Date(-1)` is one millisecond before the epoch, so with the zero-offset zone it formats as "23:59:59". Any negative count of milliseconds turns into a plausible-looking time late in the day.

The second is long input. "HH" is the hour of the day, so anything from 86,400,000 ms upward wraps. For example, 90,000,000 ms (25 hours) becomes "01:00:00". Nothing fails and no exception is thrown; the screen simply shows a wrong number.

`setSize` has the same gap. It passes any int straight to `AppUtils.formatFileSize`. What that helper makes of a negative number is probably not a size anyone can read, and it certainly is not "unknown".

The JSON parsing in the device controller feeds both setters directly from `getAsInt()` on the "durationMs" and "size" fields. So whatever the device reports, including a sentinel such as -1, reaches these formatters unchecked.

The screens already know how to show a missing value. The favorite list and the edit list both test `getSize()` with `TextUtils.isEmpty`; one shows "- -" and the other takes its own branch. The duration text is passed straight to `setText`, where null simply shows nothing. The most useful handling is therefore for the setters to clear their text when the value is negative. That lets the existing placeholders do their job.

I considered throwing from the setters instead. That would make one bad favorite abort parsing of the whole list in the controller, which is worse for the user than a blank field. So the public setters degrade gracefully and document it.

`formatDuration` is private and now only receives non-negative values. I still make it throw an `IllegalArgumentException` with the offending value in the message if a negative time ever reaches it. A future caller then fails loudly rather than drawing a late-night clock time.

For the wrap-around, I stop going through `Date` and `SimpleDateFormat` altogether. The method works out whole seconds by integer division, then hours as seconds / 3600, minutes as seconds / 60 % 60, and seconds % 60. It formats them with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. Keeping `Locale.getDefault()` matches the locale the old formatter used.

Truncating milliseconds matches what the old pattern did for positive values. 90,000 ms still gives "00:01:30", and 0 still gives "00:00:00". Hours are no longer capped, so 90,000,000 ms gives "25:00:00". The largest int, about 596 hours, gives a three-digit hour, which "%02d" prints in full. Since `Date`, `SimpleDateFormat` and `SimpleTimeZone` are then unused by this class, their imports go; `Locale` stays.

The comment on `durationText` says values from `setDuration` are HH:mm:ss strings. That needs amending to say the field is null for a negative duration. The doc on `formatDuration`, which describes the zero-offset zone, has to be rewritten to describe the new arithmetic and the hour behaviour.

Parceling is unaffected. `writeString` and `readString` already carry null strings. For every non-negative duration under 24 hours the text is byte-for-byte what it was, so anything already stored or passed around still reads the same.

Tests should pin down these cases:
- `setDuration(90000)` gives "00:01:30".
- `setDuration(90000000)` gives "25:00:00", where today it gives "01:00:00".
- `setDuration(-1)` leaves `getDurationText()` null, where today it gives "23:59:59".
- `setSize(-1)` leaves `getSize()` null.
- `setSize(0)` still goes through `AppUtils.formatFileSize`, since zero is a real size and the check is strictly less than zero.

@@ -14,10 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.hi_panda_parent.utility.AppUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
 
 /**
  * 文件描述：视频实体类
@@ -33,7 +30,7 @@
     private String actor;
     /**
      * A String despite the durationMs key, because it holds display text; values set through
-     * setDuration are HH:mm:ss strings.
+     * setDuration are HH:mm:ss strings, or null when the duration given was negative and so unknown.
      */
     @SerializedName("durationMs")
     private String durationText;
@@ -41,15 +38,19 @@
     private String size;
 
     /**
-     * Treats time as milliseconds in a zero-offset zone, so 90000 ms gives "00:01:30" whatever the
-     * device's time zone.
+     * Treats time as milliseconds and spells it out as hours, minutes and seconds, so 90000 ms
+     * gives "00:01:30" whatever the device's time zone. Hours keep counting past 23 instead of
+     * wrapping, so 90000000 ms gives "25:00:00". A negative time is rejected.
      */
     private String formatDuration(int time) {
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
-        return simpleDateFormat.format(date);
+        if (time < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + time + " ms");
+        }
+        int totalSeconds = time / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getActor() {
@@ -93,7 +94,15 @@
         this.actor = actor;
     }
 
+    /**
+     * Stores the duration as HH:mm:ss text. A negative duration cannot be shown, so it clears the
+     * text instead and the screens show nothing for it.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            durationText = null;
+            return;
+        }
         durationText = formatDuration(duration);
     }
 
@@ -101,7 +110,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores the size as formatted text. A negative size cannot be shown, so it clears the text
+     * and the screens show their placeholder for an unknown size.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            this.size = null;
+            return;
+        }
         this.size = AppUtils.formatFileSize(size, 2);
     }
 
